The button that copies an album into the user's own album can claim success it has not earned. Tapped before the photos have appeared, or after listing them failed, it copies nothing and still says the album is saved. When a copy fails part way, tapping again sends the earlier items a second time. The saved message should appear only when every item of the album has been copied; otherwise, including when there is no album to list, the error message should. A tap after a failed listing should try the listing again and fill the screen, and a tap after a failed copy should continue with the remaining items.

The share button takes its list of ids from the adapter. The click handler hands a task to the network executor, and that task walks `adapter.getCount()` and `adapter.getItem(i)` to collect them. The adapter is a view of what the screen shows at that moment, which is not the same as what the album contains, and the handler has no way to tell the two apart. The comment above it even admits that with nothing loaded it reports success once the user's album is found.

There are two ways to get there. The first is timing. `load` hands its rows over with `runOnUiThread` only after the last page, so a tap during loading can find an adapter that is still empty. Even if the executor runs one task at a time, the share task can start while that UI callback is still waiting. The adapter is also being read off the UI thread while the UI thread may be filling it, which is wrong in itself.

The second is failure. When a page cannot be read, `load` returns before it reaches `runOnUiThread`, so the rows from earlier pages never appear. Take the example in the comment, 45 items in pages of 20. If page 3 fails, the adapter holds 0 items, a tap builds an empty `ids`, and the message is `chat_saved` although none of the 45 was copied. The screen can only be left and reopened, because nothing starts the listing again.

So I want the share to work from the listing instead of the rows. `load` publishes its list in `listedMedia` only after the page loop has finished, and clears that field when it begins. Null then means that there is no complete listing, while an empty list means that the album was listed and holds nothing of the requested type. That distinction is exactly what the adapter cannot express. An album that really is empty keeps its present answer, success once the user's own album is found.

When a share finds `listedMedia` null, it calls `load` again with the album and type that `show` remembered. If this succeeds, the share carries on and the rows appear as well, since `load` adds them as usual. There is no risk of doubling rows after a failure, because a failed run adds none. If the second attempt fails too, or if `show` never received an album id, `saved` is false and the user sees `error_server_response`. The case without an album is a visible change, but saying saved there was never true.

I considered disabling the button until the rows arrive. That covers the timing case but leaves a dead button after a failed page, with no way forward. I also considered listing the album afresh on every tap. That is correct, but it spends extra requests in the ordinary case and may copy items the user never saw. Keeping the completed listing means a normal share asks the server for nothing beyond what it asks for today.

I do not know that the executor has a single thread, so I do not rely on it. Listing and sharing both hold `mediaLock`, which makes a share wait for a listing under way instead of starting a competing one. The lock has to be a separate object. These sections span blocking network calls, and the framework may itself synchronize on the activity from the UI thread, so locking on `this` could freeze the screen. Nothing on the UI thread takes `mediaLock`. `show` only stores the two values and submits the task, and since share taps are submitted from the same thread afterwards, those fields need no further protection.

The other half of the problem is the retry. Today each tap passes the whole id list to `copyToAlbum` and gets back only a boolean. Suppose the album holds 7, 8 and 9 and the copy of 9 fails. The user sees the error and taps again, and the same three ids go in, so 7 and 8 are probably in the user's album twice afterwards. I expect the server keeps the copies already made, since I know of nothing that undoes them.

With the new lines each id goes through `copyToAlbum` on its own, and it joins `copiedIds` once its copy succeeds. After the failure on 9 the set holds 7 and 8, so the next tap sends only 9 and then reports success. An id that the server happens to list twice is also sent once within a run, which is what one would want from copying an album.

The set is emptied after a complete share. A user may delete the copies from their own album and deliberately share again, and that tap should send everything, as it does now. Remembering ids for the life of the screen would turn it into a saved message with nothing sent, which is the very fault I am removing. The set lives with the activity, so leaving the screen after a partial failure forgets the progress. Keeping it longer would need stored state, which seems out of proportion here.

I leave `myAlbumId` and `copyToAlbum` as they are. `MessageAdapter` calls both with its own client, and changing the return value of `copyToAlbum` to report progress would reach into that code. Calling it with a single id gives me the progress I need without that. `VideoListActivity` calls `show` with the same three arguments, and its signature does not move. If `show` ran twice with two albums, the share would follow the listing that completed last; I believe the video screen normally passes only its group's album, but that is worth a check.

A test should pin down four things. A share tapped while the rows are still pending uploads every listed id. A listing that fails once and then succeeds leads to a full copy, one set of rows and the saved message, whereas a listing that keeps failing leads to the error message and no upload. With 7, 8 and 9 and one failure on 9, the uploads over two taps are 7, 8, 9, 9. Finally, a third tap after that success sends all three again, which guards the clearing of the set.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos of an album (extra "album"), from the server (media.listMedia); a tap shows one in
@@ -50,6 +52,20 @@
      */
     final ApiClient apiClient = new ApiClient();
     ArrayAdapter<CloudMedia> adapter;
+
+    /** The album and type last listed by show, for the share button to list again after a failure. */
+    private String shownAlbumId;
+    private String shownType;
+
+    /**
+     * Held on the network executor while listing or sharing, so that a share waits for a listing
+     * under way. Network calls run under it, so the UI thread must never take it.
+     */
+    private final Object mediaLock = new Object();
+    /** The album's media, null unless every page has arrived. Guarded by mediaLock. */
+    private List<CloudMedia> listedMedia;
+    /** What a share that failed part way has copied; the next one skips it. Guarded by mediaLock. */
+    private final Set<String> copiedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +88,8 @@
         show(album == null ? null : album.getAlbumName(), album == null ? null : album.getAlbumId(), "Photo");
         View share = findViewById(R.id.mediaListShareBtn);
         share.setVisibility(getIntent().getBooleanExtra("ShowShareToMyAlbum", false) ? View.VISIBLE : View.GONE);
-        // Every call blocks, so the copy runs on the network executor. It copies only the media
-        // the adapter holds at tap time, and with none loaded it reports success once the user's
-        // album is found.
-        share.setOnClickListener(v -> ChatDialogActivity.networkExecutor.execute(() -> {
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ids.add(String.valueOf(adapter.getItem(i).getMediaId()));
-            }
-            boolean saved = copyToAlbum(apiClient, ids, myAlbumId(apiClient));
-            CLUtility.showMessage(this, getString(saved ? R.string.chat_saved : R.string.error_server_response));
-        }));
+        // Every call blocks, so the copy runs on the network executor.
+        share.setOnClickListener(v -> ChatDialogActivity.networkExecutor.execute(() -> shareToMyAlbum()));
     }
 
     @Override
@@ -95,15 +102,23 @@
     void show(String title, final String albumId, final String type) {
         ((TextView) findViewById(R.id.mediaListTitle)).setText(title);
         if (albumId != null) {
-            ChatDialogActivity.networkExecutor.execute(() -> load(albumId, type));
+            shownAlbumId = albumId;
+            shownType = type;
+            ChatDialogActivity.networkExecutor.execute(() -> {
+                synchronized (mediaLock) {
+                    load(albumId, type);
+                }
+            });
         }
     }
 
     /**
      * media.listMedia, a page ("pageIndex" from 1) at a time: {"totalSize", "results": [media]};
-     * each is kept in the local store for the viewers.
+     * each is kept in the local store for the viewers. Leaves listedMedia null and adds no rows
+     * when a page fails. Call it with mediaLock held.
      */
     private void load(String albumId, String type) {
+        listedMedia = null;
         final List<CloudMedia> media = new ArrayList<>();
         // total starts at 1 so the first page is always fetched; listed counts results of every
         // type, so with totalSize 45 and pages of 20, listed goes 20, 40, 45 and the loop ends
@@ -133,8 +148,43 @@
                 return;
             }
         }
+        listedMedia = media;
         // The whole list is added at once, on the UI thread, after the last page.
         runOnUiThread(() -> adapter.addAll(media));
+    }
+
+    /**
+     * Copies the whole shown album into the user's own one and tells whether all of it was copied.
+     * It goes by the complete listing, not by the rows, which may not have arrived yet.
+     */
+    private void shareToMyAlbum() {
+        boolean saved;
+        synchronized (mediaLock) {
+            if (listedMedia == null && shownAlbumId != null) {
+                load(shownAlbumId, shownType);
+            }
+            saved = listedMedia != null && copyListedMedia(myAlbumId(apiClient));
+        }
+        CLUtility.showMessage(this, getString(saved ? R.string.chat_saved : R.string.error_server_response));
+    }
+
+    /** Copies listedMedia one by one, without what an earlier failed share has copied already. */
+    private boolean copyListedMedia(String ownAlbumId) {
+        boolean saved = ownAlbumId != null;
+        for (int i = 0; saved && i < listedMedia.size(); i++) {
+            String id = String.valueOf(listedMedia.get(i).getMediaId());
+            if (!copiedIds.contains(id)) {
+                saved = copyToAlbum(apiClient, Arrays.asList(id), ownAlbumId);
+                if (saved) {
+                    copiedIds.add(id);
+                }
+            }
+        }
+        if (saved) {
+            // The share is complete, so a later tap is a new one and copies everything again.
+            copiedIds.clear();
+        }
+        return saved;
     }
 
     void open(CloudMedia media) {
